When a name is rejected for containing an NG word, the register screen shows an alert naming the rejected text. After the user closes it, nothing points them back to the field at fault. The cursor stays wherever it was, often in the other field. The user then has to find the right field, clear the old text by hand and type again. When the first name or the last name fails the NG word check, focus should move to that field with its whole text selected, so the user can type a replacement straight away. Format errors should behave as they do now.

The click listener reads both name fields and runs three checks in a fixed order: checkNameFormat on the pair, then checkFirstNameNgWord, then checkLastNameNGWord. The first check that fails shows one alert through AlertDialogs.showDialog and returns. For the two NG word checks, the alert text comes from the config string dialog_msg_settings_name_ngword_error, formatted with the rejected name. So the user is told what was rejected. The screen itself does nothing to help them fix it. The EditText references are thrown away as soon as their text is read, so the listener has no handle left on the field at fault.

The handler already knows exactly which field failed, because each NG word branch belongs to one field. That makes this a natural place to move the user back to the input. The format check is different. It takes both names at once and returns a single boolean, and the comment next to it says the message does not say which field failed. Any focus move there would be a guess, so I leave that branch alone.

The listener should keep the two EditText objects it already looks up, instead of chaining getText straight off the cast. The lookups stay the same, findViewById with getResourceIdTypeId("et_firstName") and "et_lastName", and only the local variables are new. The comment that both fields are read on every tap stays true, because the text is still taken from the views inside onClick. Each NG word branch then hands its own field to a small private helper just before showing the alert. The helper calls requestFocus and selectAll on the EditText.

I considered showing the alert first and moving focus when it is dismissed. That would need a dismiss callback that AlertDialogs.showDialog, as called here, does not offer. Setting focus before the dialog appears is enough. The dialog takes window focus while it is open, and when it closes the activity's window gets focus back and the view that held focus inside it keeps it. Selecting all the text means the next keystroke replaces the rejected name instead of appending to it, which is nearly always what the user wants after an NG word rejection. I also considered clearing the field outright. That would destroy text the user may only need to change slightly, so selection is the gentler choice.

Take an example. The first name is "太郎" and passes, and the last name holds an NG word, say "xxx". Today the flow reaches the last-name branch and shows the formatted message with "xxx". Focus stays where it was, quite possibly in the first-name field where the user started typing. With the new behaviour the same alert appears, and the last-name field holds focus with "xxx" fully selected. If both names contain NG words, the first-name branch still fires first and returns, so only the first-name field gets focus. That matches the existing rule that one tap reports at most one NG word.

On the success path nothing changes. The helper is never called. setPlayerName, the IncentiveRegistrar call with "1" and the current time, and startPrologue run in the same order as before. The format-error branch shows the same fixed message and moves no focus. The constructor and the class's package-private visibility stay untouched, so the activity's line wiring the listener onto registButton still compiles and behaves the same.

The file's header comment says the first failed check shows one alert and stops. That is still true, but it is now incomplete for the NG word cases, so I extend it with a sentence about the focus move. The new helper gets a short doc comment in the file's style. The Japanese section comments stay as they are.

A test should pin down three cases. With an NG word only in the last name, a click leaves the last-name EditText focused with selection start 0 and selection end equal to the text length. With NG words in both names, the first-name field is focused and the last-name field is not. With a format error, neither field has its focus changed by the click. A success-path test should confirm that focus is not moved and that the prologue still starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the register button. It reads the first and last name fields and checks the format, the
  * first name's NG words and then the last name's NG words. The first failed check shows one alert
- * and stops. Only when all three checks pass does it save the name, register an incentive and
+ * and stops. When an NG word check fails, focus also moves to the rejected field with its text
+ * selected. Only when all three checks pass does it save the name, register an incentive and
  * start the prologue.
  */
 package com.solrodex.smap;
@@ -27,11 +28,11 @@
     @Override
     public void onClick(View arg0) {
         // 入力状況を取得
-        String firstName = ((EditText) activity.findViewById(activity.getResourceIdTypeId("et_firstName"))).getText()
-                .toString();
+        EditText firstNameField = (EditText) activity.findViewById(activity.getResourceIdTypeId("et_firstName"));
+        EditText lastNameField = (EditText) activity.findViewById(activity.getResourceIdTypeId("et_lastName"));
+        String firstName = firstNameField.getText().toString();
         // Both fields are read on each tap, so the checks always see the current text.
-        String lastName = ((EditText) activity.findViewById(activity.getResourceIdTypeId("et_lastName"))).getText()
-                .toString();
+        String lastName = lastNameField.getText().toString();
 
         // 入力チェック
         if (!activity.checkNameFormat(firstName, lastName)) {
@@ -45,6 +46,7 @@
             String msg = activity.mConfig.getString("dialog_msg_settings_name_ngword_error");
             // The config string is used as a format pattern, with the rejected name as its
             // argument. It must hold a matching placeholder.
+            focusRejectedField(firstNameField);
             AlertDialogs.showDialog(activity.mActivity, String.format(msg, firstName));
             return;
         }
@@ -52,6 +54,7 @@
         // NG word.
         if (!activity.checkLastNameNGWord(lastName)) {
             String msg = activity.mConfig.getString("dialog_msg_settings_name_ngword_error");
+            focusRejectedField(lastNameField);
             AlertDialogs.showDialog(activity.mActivity, String.format(msg, lastName));
             return;
         }
@@ -69,4 +72,13 @@
         SgpLog.info(NameRegistrationActivity.TAG, "to startPrologue");
         activity.startPrologue();
     }
+
+    /**
+     * Moves focus to the field whose text was rejected and selects all of it, so the user can
+     * type a replacement straight away once the alert is closed.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
